When RankGroupTwoView is rendered again for another card, parts of the earlier card stay on screen. A card without bgColor or innerBgColor keeps the earlier card's backgrounds. A card with no pairs also keeps the earlier title and subtitle above an empty list.

Each render should show only the card it is given. A missing background color should mean the background declared in the layout. A card without pairs should show layout backgrounds and no title or subtitle. Divider color should also come from the card being rendered. Cards that set all their colors should look as they do today.

The cause is that renderModule treats its two kinds of output differently. It clears the rows at the start with rankGroupTwoContainer.removeAllViews(), so they always belong to the current card. The header, meaning the two backgrounds and the two texts, is only ever written over. Whatever the current card does not write remains from the render before.

There are two ways to leave something unwritten. The first is the early return for an empty rankPairs, which comes before any header code runs. The second is the pair of let blocks on bgColor and innerBgColor, which do nothing when the color is null. The existing comment even states that the title and backgrounds from an earlier render are left as they were, so this is known behavior, but I do not see how it can be useful to someone looking at the screen.

Take a first card with title "Top sellers", bgColor 0xFFFFEEDD, an innerBgColor and a borderColor, followed by a card with title "New in", two pairs and neither background color. Under the present lines, the second render replaces the rows and the title, but rootView keeps 0xFFFFEEDD and viewContainer keeps the bordered drawable built for the first card. Under the new lines, rootView and viewContainer go back to the backgrounds the layout gave them, and the title reads "New in".

Now follow the same first card with a card whose rankPairs is empty. At present the rows disappear and the method returns, so "Top sellers" stays above an empty list on the first card's background. With the change, both backgrounds return to the layout's own and both text views are blank. I choose blank text over the empty card's own title because such a card does not show its title today either, and a heading with nothing under it says little.

To fall back to the layout's backgrounds I have to know what they are. Setting the background to null for a missing color would be simpler, but it would erase any background that module_rank_group_two declares, and a first render without bgColor keeps that background today. So createContentView reads both backgrounds straight after it finds the two views, when no card has touched them yet. If the layout declares none, the stored value is null, and assigning null correctly removes an earlier card's background.

I keep the two drawables in one small holder behind a lateinit property, not in two nullable properties initialized to null. The other views bound in createContentView are lateinit too, so this matches the class. It also avoids a trap: if the ModuleView constructor is what calls createContentView, an initializer in this class would run afterwards and might wipe the stored values. I would have to check ModuleView to know whether that happens, but a property without an initializer is safe in either case.

There is a second trap in setBackgroundColor. When a view's current background is already a ColorDrawable, Android does not replace it but changes the color of that same object. If the layout declares a plain color for rootView, the drawable I store is exactly that object, and the first card with a bgColor would recolor my stored fallback. The restore would then put back the wrong color while appearing to work. For that reason the new code assigns a fresh ColorDrawable, which leaves the stored one alone and draws the same color.

The container does not have this problem, because StateDrawableBuilder already yields a separate drawable that is assigned through the background property. I keep its arguments as they are: the inner color, 1, the border color and 10 dp converted to pixels. The requirement that borderColor is set whenever innerBgColor is set also stays. It is a rule about card data, and loosening it would be a different decision from the one I am making here.

For the structure, I move the header work into one function that writes all four properties every time, and I add a second, short function for the card without pairs. Resetting everything first and then applying the card's colors would also work, but it would assign each background twice on an ordinary render. Writing a final value once is easier to reason about: for each property, the value is either the card's or the layout's.

The dividers have a related weakness. addDivider takes its color from the module property of the view, whereas the rest of renderModule works from its parameter. The two are the same card only if the base class updates the property before calling renderModule. That is probably the case, but nothing in these lines guarantees it, and if it were not, the dividers would carry the previous card's lineColor. Passing the card into addDivider removes the dependency. The non-null requirement on lineColor stays as its comment describes it.

Nothing changes for code that uses the class. ModuleFactory creates the view with a context only, and RankClickListener holds it as its owner, and neither depends on how the header is filled. The signatures of the overridden methods stay the same, and the new functions and the holder are private. The order of dividers and rows is also the same, with one divider above the first row and one between rows.

One edge I accept concerns padding. Assigning a drawable that carries its own padding makes the view adopt that padding, so restoring such a layout background could override padding set separately in the layout. This only matters if one of the two layout backgrounds is a nine-patch or a similar drawable, which should be checked in module_rank_group_two. Assigning the drawable that is already in place has no effect, so a view that never receives a colored card is not affected at all.

Another small point is text declared in the layout itself. If the title views had default text there, a card without pairs would show it on a first render today, and it will be blank from now on. Such text would most likely be sample content, so clearing it fits the aim that an empty card shows no heading.

A test should render two cards in sequence on one view, because a single render cannot show the fault. It should cover a colored card followed by one without colors, and a colored card followed by one with no pairs, checking both backgrounds and both texts. It should then render colored, plain, colored in another color and plain again with a layout background that is a solid color, and expect that color after each plain card. That last sequence is what would catch a return to setBackgroundColor. A final case should give two successive cards different lineColor values and check that the dividers follow the second.

@@ -8,6 +8,8 @@
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     private lateinit var rankGroupTwoContainer: ViewGroup
     private var placeholderContainer3: ViewGroup? = null
 
+    // What the layout itself declares, read in createContentView before any card is rendered. A
+    // card that leaves out a background color falls back to these.
+    private lateinit var layoutBackgrounds: LayoutBackgrounds
+
+    /** Either drawable is null when the layout gives that view no background. */
+    private class LayoutBackgrounds(val root: Drawable?, val container: Drawable?)
+
     override fun updateTimeRange(startTime: Long, endTime: Long) {
         super.updateTimeRange(startTime, endTime)
         // Reports both items of every pair, so three pairs give six exposure reports; module must
@@ -44,34 +53,21 @@
     }
 
     override fun renderModule(module: PageCard) {
-        // Rows are cleared first so re-rendering does not stack duplicates. With no pairs the card
-        // stays empty, and the title and backgrounds from an earlier render are left as they were.
+        // The same view may be rendered again for another card, so nothing of the earlier card may
+        // remain. Rows are cleared here, and the header is either bound in full or, with no pairs,
+        // emptied.
         rankGroupTwoContainer.removeAllViews()
         val data = module as RankPairBlock
         if (data.rankPairs.isEmpty()) {
+            restoreEmptyHeader()
             return
         }
 
-        data.bgColor?.let {
-            rootView.setBackgroundColor(it.argb)
-        }
-
-        // An inner background is built only when innerBgColor is set, and then borderColor must
-        // also be set; 10 dp is converted to pixels for the builder.
-        data.innerBgColor?.let {
-            val background = StateDrawableBuilder(
-                    it.argb, 1, data.borderColor!!.argb,
-                    ViewUtils.dpToPxOrZero(context, 10))
-
-            viewContainer.background = background.build()
-        }
-
-        rankGroupTitle.text = data.title
-        rankGroupTitleDesc.text = data.subTitle
+        bindHeader(data)
 
         // One divider goes above the first row and one between rows, none after the last: three
         // pairs give three dividers and three rows.
-        addDivider()
+        addDivider(data)
         for ((index, rankItem) in data.rankPairs.withIndex()) {
             val leftItem = rankItem.first
             // Add Items
@@ -136,18 +132,51 @@
 
             rankGroupTwoContainer.addView(rankItemView)
             if (index != data.rankPairs.size - 1) {
-                addDivider()
+                addDivider(data)
             }
         }
     }
 
     /**
-     * One pixel tall and full width. lineColor must be non-null for any card with pairs, since
-     * renderModule calls this at least once.
+     * Writes both backgrounds and both texts on every call. A background color that the card leaves
+     * out gives the layout's own background, not the one an earlier card has set.
      */
-    private fun addDivider() {
+    private fun bindHeader(data: RankPairBlock) {
+        // setBackgroundColor would recolor a ColorDrawable that is already in place, and that may
+        // be the one kept in layoutBackgrounds, so each card gets a new drawable.
+        val cardBackground = data.bgColor?.let { ColorDrawable(it.argb) }
+        rootView.background = cardBackground ?: layoutBackgrounds.root
+
+        // An inner background is built only when innerBgColor is set, and then borderColor must
+        // also be set; 10 dp is converted to pixels for the builder.
+        val innerBackground = data.innerBgColor?.let {
+            StateDrawableBuilder(
+                    it.argb, 1, data.borderColor!!.argb,
+                    ViewUtils.dpToPxOrZero(context, 10)).build()
+        }
+        viewContainer.background = innerBackground ?: layoutBackgrounds.container
+
+        rankGroupTitle.text = data.title
+        rankGroupTitleDesc.text = data.subTitle
+    }
+
+    /**
+     * Used for a card without pairs: the layout's own backgrounds, no title and no subtitle.
+     */
+    private fun restoreEmptyHeader() {
+        rootView.background = layoutBackgrounds.root
+        viewContainer.background = layoutBackgrounds.container
+        rankGroupTitle.text = null
+        rankGroupTitleDesc.text = null
+    }
+
+    /**
+     * One pixel tall and full width, in the lineColor of the card being rendered. lineColor must be
+     * non-null for any card with pairs, since renderModule calls this at least once.
+     */
+    private fun addDivider(data: RankPairBlock) {
         val divider = View(context)
-        divider.setBackgroundColor((module as RankPairBlock).lineColor!!.argb)
+        divider.setBackgroundColor(data.lineColor!!.argb)
         val dividerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
         rankGroupTwoContainer.addView(divider, dividerLayoutParams)
     }
@@ -180,6 +209,8 @@
         inflate(context, R.layout.module_rank_group_two, layout)
         rootView = findViewById(R.id.root_view)
         viewContainer = findViewById(R.id.view_container)
+        // Read now, while both views still have the backgrounds they were inflated with.
+        layoutBackgrounds = LayoutBackgrounds(rootView.background, viewContainer.background)
         rankGroupTwoContainer = findViewById(R.id.rank_group_two_container)
         rankGroupTitle = findViewById(R.id.rank_group_title)
         rankGroupTitleDesc = findViewById(R.id.rank_group_title_desc)
